Notification rows can show content that does not belong to them. When a preview image cannot be fetched, the circle stays empty instead of showing the app logo. While a preview is loading, the row shows nothing. When a created_date is missing or malformed, a recycled row keeps the previous notification's relative time. Every row should show only its own notification's data. The logo should appear while a preview loads and whenever no preview can be shown. The time should be empty when it cannot be worked out. The binding code is also one long method and should be easier to follow.

Today onBindViewHolder does three jobs in one body. It picks and loads the preview image, it attaches the click listener, and it fills in the title and the relative date. For the image it checks whether the action has an epoch value. If it has none, it cancels any pending Picasso request and sets R.drawable.logo. Otherwise it splits the epoch on "/", parses segment 1 as the channel id and segment 2 as seconds, and looks up the channel through Senator.db.getChannelRowById. It then formats previewUriTemplate and hands the URL to Picasso with a CircleTransform. Any exception along the way is logged and replaced by the logo.

The logo fallback is careful about failures while the URL is being built, but it ignores failures after that. Once a URL is formed, the request goes to Picasso with neither a placeholder nor an error image. By Picasso's default the target is emptied while the request runs. If the server answers with an error, or the device is offline, nothing more is drawn. So a notification whose URL was built correctly but whose image does not exist ends up as a blank circle. That is worse than a notification with no epoch at all, which at least gets the logo. The file's own header promises the logo "on any failure while building it", and a failed fetch is the case a user actually sees.

The date has a similar gap. The comment above the parse says plainly that "a parse failure is only logged, and the date view keeps whatever text it had". In a RecyclerView "whatever text it had" is the text of some other notification that this holder showed earlier. A row whose created_date is null, or written in another pattern, therefore shows a time that belongs to a different item. The catch block logs and does nothing else, so the stale text survives.

For the image, the fix is to give the Picasso request `.placeholder(R.drawable.logo)` and `.error(R.drawable.logo)`. The logo then appears immediately on bind, which replaces whatever the recycled view held. If the fetch fails, the logo comes back. This uses the same resource as the existing fallback, so a row looks the same whether its epoch is missing, malformed or pointing at an image that does not exist. The placeholder and error drawables are not run through CircleTransform. That matches the current fallback, which sets the logo directly with setImageResource.

I considered another way. I could attach a Picasso callback whose onError calls setImageResource(R.drawable.logo) by hand. That needs a new import and a second code path that repeats what the builder already does. It also fires only on error, so the blank circle during loading would remain. The builder methods cover both moments in two lines, so I prefer them.

For the date, the catch block should also clear holder.date. I use setText(null), which a TextView shows as empty text. I considered showing the raw created_date string instead. But that string may be null, and a format the parser rejects is unlikely to read well as a time, so an empty field is the honest result. The relative-time call to DateUtils.datetoRelativeDate sits inside the same try. If it throws, the field is cleared too, which is the right outcome for the same reason.

With these fixes, onBindViewHolder would grow further, so I split it by job. A bindPreview method takes the holder and the action and decides between the logo and a Picasso load. A buildPreviewUrl method holds the split, the parsing, the channel lookup and the formatting, and returns the URL. A showLogo method holds the cancel-then-set pair, which is currently written out twice. A bindDate method holds the SimpleDateFormat, the parse and the relative-time call. onBindViewHolder then reads as: get the notification and its actions, bind the preview, set the listener, set the title, bind the date. That is the order the code uses now, so nothing runs in a different sequence.

One detail in the split needs care. In the current code the Picasso chain sits inside the try, so an exception from Picasso.get().load(...) also falls back to the logo. An example is the IllegalArgumentException Picasso raises for an empty path. I keep the load inside the try in bindPreview, so the catch still covers it. buildPreviewUrl declares throws Exception rather than a narrower list. The channel lookup lives in another class and might declare a checked exception, and the current catch of Exception handles that today. Keeping the broad clause means the split compiles whatever that method declares.

Here is an example with an epoch of "a/3/1700000005", where channel 3 exists. Both before and after, the URL is built from stream and channel of that row, with day 1699920000, hour 1699999200 and ten-second start 1700000000. Those come from rounding 1700000005000 ms down to 86400000, 3600000 and 10000, then dividing by 1000. Before, if that jpg is missing on the server, the circle is emptied when the request starts and stays empty. After, the logo is shown from the moment of binding and remains when the request fails. If the jpg exists, it replaces the logo as a circle, just as it does today.

A second example is an epoch of "a/x/1700000005". Integer.parseInt fails on "x", the exception is logged, and the logo is shown. This is the same result as now. It goes through showLogo, which still cancels any pending request for that view first, so a late response for the previous notification cannot overwrite it.

For dates, a created_date of "2002-12-31 05:15:23" parses in the device's default time zone. It is divided by 1000 and passed to DateUtils exactly as today, so the text is unchanged. A created_date of "31/12/2002", or null, makes parse throw. Today the view keeps its previous text. After the fix it becomes empty and the error is still logged.

Other behaviour stays as it is. The click listener is still reset on every bind and captures the same actions variable. It still does nothing for null actions or once the Activity has been collected, and it still prefers the epoch over the URL. The title is set as before. MainActivity builds the adapter with an Activity and a list parsed from JSON, and the test builds one with an Activity and a list it writes out itself. Neither constructor call changes, and no public member is renamed or removed.

Three comments need updating so they stay true. The file header must say that the logo is also shown while a preview loads and when the image cannot be fetched. The comment beside the date parse, which currently promises that stale text is kept, must now say the view is cleared. The comment about the pending load moves with the cancel call into showLogo, where it still applies. The javadoc on previewUriTemplate remains accurate, since the format arguments do not change.

A test should pin down these cases. First, binding a notification with an unparseable created_date into a holder that already shows another row's time leaves the date view empty. Second, a valid created_date still produces the DateUtils text. Third, an epoch with a non-numeric channel segment leaves the logo in the image view. If the test setup can stub the image server, a fourth case would bind a well-formed epoch whose jpg returns an error and check that the image view ends up with the logo drawable rather than none.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModelListViewNotifications to rows that show a title, a relative time and a
  * preview image. When a notification's action carries an epoch value, the image URL is built from
- * the channel looked up by the id in that value and from its seconds timestamp. Otherwise, or on
- * any failure while building it, the app logo is shown. Tapping a row opens the action's epoch
+ * the channel looked up by the id in that value and from its seconds timestamp. The app logo is
+ * shown while that preview loads, when there is no epoch, on any failure while building the URL
+ * and when the image itself cannot be fetched, so a recycled row never keeps another
+ * notification's picture or an empty circle. Tapping a row opens the action's epoch
  * value, or its URL when there is no epoch, through Senator.launchResourceView with the Activity
  * passed to the constructor.
  */
@@ -62,43 +64,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelListViewNotifications notification = dataModelArrayList.get(position);
         ModelListViewNotifications.Action actions = notification.getActions();
-        if (actions == null || actions.getEpoch() == null) {
-            // A load still pending from the row's previous notification must not replace the logo.
-            Picasso.get().cancelRequest(holder.notificationImage);
-            holder.notificationImage.setImageResource(R.drawable.logo);
-        } else {
-            String uriString = actions.getEpoch();
-            // Segment 1 is the channel id and segment 2 the start in seconds; e.g. segments [a, 3,
-            // 1700000005] give channel 3 at 1700000005.
-            String[] info = uriString.split("/");
-            try {
-                int channelId = Integer.parseInt(info[1]);
-                long unixSeconds = Long.parseLong(info[2]);
-                Channel channel = Senator.db.getChannelRowById(channelId);
-                // Rounding in milliseconds and then dividing by 1000 yields seconds: 1700000005000
-                // ms gives day 1699920000, hour 1699999200 and ten seconds 1700000000.
-                long unixMills = unixSeconds * 1000;
-                String previewUrl = String.format(previewUriTemplate,
-                        channel.getStream(),
-                        channel.getChannel(),
-                        (unixMills - (unixMills % 86400000)) / 1000, //day
-                        (unixMills - (unixMills % 3600000)) / 1000, //hour
-                        channel.getChannel(),
-                        (unixMills - (unixMills % 10000)) / 1000 //ten seconds
-                );
-                Log.i(TAG, previewUrl);
-                Picasso.get()
-                        .load(previewUrl)
-                        .transform(new CircleTransform())
-                        .into(holder.notificationImage);
-            } catch (Exception exception) {
-                // Missing segments, non-numeric parts or a failing channel lookup all end here and
-                // fall back to the logo, as for a notification without an epoch.
-                Log.e(TAG, exception.getMessage(), exception);
-                Picasso.get().cancelRequest(holder.notificationImage);
-                holder.notificationImage.setImageResource(R.drawable.logo);
-            }
-        }
+        bindPreview(holder, actions);
 
         // The listener is reset on each bind and captures this notification's actions, so a row
         // whose actions are null does nothing when tapped.
@@ -108,20 +74,78 @@
 
         });
         holder.title.setText(notification.getTitle());
+        bindDate(holder, notification.getCreated_date());
+    }
+
+    /**
+     * Shows the preview for the action's epoch value, or the logo when there is none. The logo is
+     * the placeholder while the preview loads and the error image when it cannot be fetched.
+     */
+    private void bindPreview(MyViewHolder holder, ModelListViewNotifications.Action actions) {
+        if (actions == null || actions.getEpoch() == null) {
+            showLogo(holder);
+            return;
+        }
+        try {
+            String previewUrl = buildPreviewUrl(actions.getEpoch());
+            Log.i(TAG, previewUrl);
+            Picasso.get()
+                    .load(previewUrl)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .transform(new CircleTransform())
+                    .into(holder.notificationImage);
+        } catch (Exception exception) {
+            // Missing segments, non-numeric parts, a failing channel lookup or a rejected load all
+            // end here and fall back to the logo, as for a notification without an epoch.
+            Log.e(TAG, exception.getMessage(), exception);
+            showLogo(holder);
+        }
+    }
+
+    private String buildPreviewUrl(String uriString) throws Exception {
+        // Segment 1 is the channel id and segment 2 the start in seconds; e.g. segments [a, 3,
+        // 1700000005] give channel 3 at 1700000005.
+        String[] info = uriString.split("/");
+        int channelId = Integer.parseInt(info[1]);
+        long unixSeconds = Long.parseLong(info[2]);
+        Channel channel = Senator.db.getChannelRowById(channelId);
+        // Rounding in milliseconds and then dividing by 1000 yields seconds: 1700000005000
+        // ms gives day 1699920000, hour 1699999200 and ten seconds 1700000000.
+        long unixMills = unixSeconds * 1000;
+        return String.format(previewUriTemplate,
+                channel.getStream(),
+                channel.getChannel(),
+                (unixMills - (unixMills % 86400000)) / 1000, //day
+                (unixMills - (unixMills % 3600000)) / 1000, //hour
+                channel.getChannel(),
+                (unixMills - (unixMills % 10000)) / 1000 //ten seconds
+        );
+    }
+
+    private void showLogo(MyViewHolder holder) {
+        // A load still pending from the row's previous notification must not replace the logo.
+        Picasso.get().cancelRequest(holder.notificationImage);
+        holder.notificationImage.setImageResource(R.drawable.logo);
+    }
+
+    /**
+     * created_date is parsed in the device's default time zone, and the millisecond result is
+     * divided by 1000 for DateUtils. A missing or unparseable date is logged and the date view is
+     * cleared, so a recycled row does not keep the previous notification's time.
+     */
+    private void bindDate(MyViewHolder holder, String createdDate) {
         //2002-12-31 05:15:23
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // created_date is parsed in the device's default time zone, and the millisecond result is
-        // divided by 1000 for DateUtils. A parse failure is only logged, and the date view keeps
-        // whatever text it had.
         try {
-            Date date = dateFormat.parse(notification.getCreated_date());
+            Date date = dateFormat.parse(createdDate);
             long epoch = date.getTime();
             String timeString = DateUtils.datetoRelativeDate(Long.toString(epoch / 1000));
 
             holder.date.setText(timeString);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            holder.date.setText(null);
         }
     }
 
